When a report element's query goes wrong, this model says too little. A look-through query that cannot be built loses the underlying failure. A failed reread after a section change is logged without saying which element or change was involved. Result items the query cannot place silently vanish from every role's list, and mismatched roles and item lists are passed on unchecked. Failures should name the element model and what they concern, and keep their cause. Unplaceable result items should produce a warning, and badly paired or wrongly typed lists should be refused up front. Returned roles and lists stay the same.

This model has several places where a failure either loses information or disappears. They matter because a report element sits on top of another query: when something breaks, the first questions are which element it was and which layer underneath refused. At present the answer is mostly missing.

The clearest loss is in createDataSelection. MetadataException is checked and the method declares nothing, so it becomes an IllegalArgumentException built from e.getMessage() alone. The cause is dropped, and with it the stack trace that shows where the look-through query failed. If the underlying exception has no message, the caller gets an IllegalArgumentException whose message is null, which says nothing at all.

I keep the exception type, because anything that already catches IllegalArgumentException must go on working. What changes is the wording and the cause. Take a table element and a MetadataException whose message is "unknown item". Today the message is just "unknown item". With the new lines it starts with "TableDataSelectionModel could not create a look-through query over the section query", then gives the section query and ends in ": unknown item". With a null message, the ending becomes the class name of the underlying exception.

I attach the cause with initCause rather than through the two-argument IllegalArgumentException constructor. The surrounding code uses raw collections and index loops, so it probably has to build at an old language level, and initCause is available earlier than that constructor. For the same reason I take the short model name from getClass().getName() and cut the package off by hand, and I walk the lists with an Iterator.

In onSectionDataChange the policy itself is sound: a failed reread is logged as a warning and does not reach whoever announced the section change. CitationVisualElement calls this method directly with its event, so throwing from here would be a real change in behaviour. The weakness is that the log receives only the bare DataSelectionException. With several elements on one section, nothing in that entry is certain to identify the element or the property that triggered it.

The event already carries the property name, so I put it in the warning. A property called "items" gives a text such as "TableDataSelectionModel could not reread its items after a section change (property items)", followed by the reason. A PropertyChangeEvent may legitimately have a null property name, which prints as null. The present method never touches the event, so even a null event works now; I keep that working by checking it before reading the name.

The role lookup needs more care. getRole turns a MetadataException into null, and null is also its answer for a bean without a data item and for a model without a query. For a single question about an arbitrary bean that is defensible, and callers rely on it: TableDataSelectionModel asks getRole about a given bean. I therefore leave its answers alone and do not log from it.

In getResultItemsInRole the same null does harm. The beans there come from getResultSetDataItems, so each one is supposed to belong to the result. If the lookup throws for one of them, it matches no role and is left out of the row, column and hidden lists alike, without a trace. Suppose the beans are a, b and c, a and c are columns, and the lookup for b throws. Asking for Role.COLUMN gives [a, c] today and says nothing about b. With the new lines it still gives [a, c], and one warning names the data item of b and carries the MetadataException as its cause.

To tell a failed lookup from a plain absence of a role, I move the lookup into a private method that lets MetadataException out, and getRole becomes a thin wrapper that turns it into null. getResultItemsInRole could call the private method directly, but getRole is protected, and a subclass that overrides it would then be bypassed. So the loop still asks getRole first and repeats the lookup only for a bean that came back null. The second lookup costs something only for beans without a role, which should be few.

I log once per call rather than once per bean. The warning lists all the unplaced items and keeps the first failure as its cause, so a query that can place nothing yields one entry instead of a flood. Asking for three roles in turn can still produce three warnings. Suppressing those would need remembered state on the model, and I do not think that is worth it. A null role still returns an empty list without asking about any bean, exactly as the equals guard does now.

assignRoles relies on two arrays pairing by index, yet it hands them straight to DataItemRoleAssignments. Whether that class checks the lengths itself still has to be confirmed; either way, the mistake belongs to the element model that built the arrays, and it is best worded here, before any placement begins. With three roles and two lists, the present method simply passes them along. The new one throws an IllegalArgumentException reading "TableDataSelectionModel was given 3 roles but 2 item lists".

The collections are raw, so the compiler cannot stop a DataItem or a String from landing where a DataItemBean belongs. I check that too and report the class found, its index and the role it was meant for. I deliberately let null roles, null lists and null entries through. The hidden role in particular can probably be null when there is no query, and GraphElementDataSelectionModel passes getHiddenRole() as one of its roles. Refusing nulls could break a call that is fine today. IllegalArgumentException suits these cases better than DataSelectionException, because they are programming mistakes and I have no error code that describes them.

The texts that name a query, a role or an item use plain string conversion. How readable they are depends on what toString gives for those types, which is probably adequate but should be checked once against real output. The model name, the reason and the cause are useful regardless. The comments that describe the old behaviour need to follow too, notably the one saying that only the message is kept, and the opening summary should say which failures are thrown and which are logged.

Tests should pin the cause and the model name on a failed look-through query, including an underlying exception with a null message. For a section change, a failing reread must log one warning with the property name and throw nothing. For roles, I would use a query that throws for one bean of three, and check both the unchanged list and the single warning, plus a bean that merely has no role and causes no warning. For assignRoles, a length mismatch and a foreign entry must both be refused, while a null hidden role must still get past the check.

@@ -4,7 +4,8 @@
  * the query is made and how a new item is set up. onSectionDataChange rereads the beans when the
  * section query changes, and assignRoles hands role placement to DataItemRoleAssignments. getRole
  * and getResultItemsInRole read the current data selection, so they give null or an empty list
- * until one exists.
+ * until one exists. Failures name the element model and what they concern: createDataSelection and
+ * assignRoles throw them, onSectionDataChange and getResultItemsInRole log them as warnings.
  */
 package com.ralnoro.apps.citation.model.iq.data2;
 
@@ -21,6 +22,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,8 +62,12 @@
             catch (MetadataException e)
             {
                 // MetadataException is checked and this method declares none, so it is rethrown
-                // unchecked, keeping only its message.
-                throw new IllegalArgumentException(e.getMessage());
+                // unchecked, naming both queries' owners and keeping the exception as its cause.
+                IllegalArgumentException iaExc = new IllegalArgumentException(elementModelName()
+                    + " could not create a look-through query over the section query "
+                    + dataSource + ": " + failureReason(e));
+                iaExc.initCause(e);
+                throw iaExc;
             }
         }
         return DataSelectionFactory.newDataSelection(dataSource);
@@ -124,13 +130,31 @@
         catch (DataSelectionException dsExc)
         {
             // A failed reread is logged as a warning and not passed on, so the code that reported
-            // the section change never sees it.
-            getLog().log(Log.WARN, dsExc);
+            // the section change never sees it. The warning tells which change led to it.
+            String property = (event == null) ? null : event.getPropertyName();
+            logElementFailure("could not reread its items after a section change (property "
+                + property + ")", dsExc);
         }
     }
 
     /** The role of the item in this element's query, or null when it has none. */
     protected Role getRole(DataItemBean dib)
+    {
+        try
+        {
+            return lookUpResultItemRole(dib);
+        }
+        catch (MetadataException mExc)
+        {
+            // An item the query cannot place, reported by MetadataException, counts as having no
+            // role instead of failing the caller.
+            return null;
+        }
+    }
+
+    /** Looks the role up as getRole does, but lets the query's failure out. */
+    private Role lookUpResultItemRole(DataItemBean dib)
+        throws MetadataException
     {
         DataSelection dataSelection = getDataSelection();
         // A bean without a data item, or a model without a query yet, has no role.
@@ -138,31 +162,46 @@
         {
             return null;
         }
-        try
-        {
-            return dataSelection.getResultItemRole(dib.getDataItem());
-        }
-        catch (MetadataException mExc)
-        {
-            // An item the query cannot place, reported by MetadataException, counts as having no
-            // role instead of failing the caller.
-            return null;
-        }
-    }
-
-    /** The result beans whose query role is <code>role</code>, in result order. */
+        return dataSelection.getResultItemRole(dib.getDataItem());
+    }
+
+    /**
+     * The result beans whose query role is <code>role</code>, in result order. Beans the query
+     * cannot place are left out, and one warning per call names them.
+     */
     protected List getResultItemsInRole(Role role)
     {
         List out = new ArrayList();
+        List unplaced = new ArrayList();
+        MetadataException firstFailure = null;
         DataItemBean[] dibs = getResultSetDataItems();
-        for (int i = 0; dibs != null && i < dibs.length; i++)
+        for (int i = 0; role != null && dibs != null && i < dibs.length; i++)
         {
             // A null bean array or a null role yields an empty list, and a bean whose getRole is
             // null never matches, because equals is called on the given role.
-            if (role != null && role.equals(getRole(dibs[i])))
+            Role beanRole = getRole(dibs[i]);
+            if (role.equals(beanRole))
             {
                 out.add(dibs[i]);
             }
+            else if (beanRole == null)
+            {
+                // Null stands for "no role" and for a failed lookup; asking again tells which.
+                try
+                {
+                    lookUpResultItemRole(dibs[i]);
+                }
+                catch (MetadataException mExc)
+                {
+                    unplaced.add(dibs[i].getDataItem());
+                    firstFailure = (firstFailure == null) ? mExc : firstFailure;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            logElementFailure("left result items " + unplaced + " out of role " + role
+                + " because their role could not be read", firstFailure);
         }
         return out;
     }
@@ -180,13 +219,68 @@
      *
      * @param roles the roles, one per list of <code>beanLists</code>
      * @param beanLists lists of DataItemBean
+     * @throws IllegalArgumentException if there are not as many lists as roles, or a list holds
+     *         something other than a DataItemBean
      */
     protected void assignRoles(Role[] roles, Collection[] beanLists)
         throws DataSelectionException
     {
+        checkRoleLists(roles, beanLists);
         // DataItemRoleAssignments does the work with this model; roles and beanLists pair by
         // index, e.g. roles {row, column} with lists {[a, b], [c]} puts a and b in rows and c in
         // columns.
         DataItemRoleAssignments.assign(this, roles, beanLists);
     }
+
+    /** Refuses lists that do not pair with the roles or hold other things than beans. */
+    private void checkRoleLists(Role[] roles, Collection[] beanLists)
+    {
+        if (roles.length != beanLists.length)
+        {
+            throw new IllegalArgumentException(elementModelName() + " was given " + roles.length
+                + " roles but " + beanLists.length + " item lists");
+        }
+        for (int i = 0; i < beanLists.length; i++)
+        {
+            // Null roles, lists and entries are not judged here.
+            if (beanLists[i] == null)
+            {
+                continue;
+            }
+            int index = 0;
+            for (Iterator it = beanLists[i].iterator(); it.hasNext(); index++)
+            {
+                Object entry = it.next();
+                if (entry != null && !(entry instanceof DataItemBean))
+                {
+                    throw new IllegalArgumentException(elementModelName() + " was given a "
+                        + entry.getClass().getName() + " at index " + index
+                        + " of the items for role " + roles[i] + ", not a DataItemBean");
+                }
+            }
+        }
+    }
+
+    /** Logs a warning that names this model and what it failed to do, with the failure as cause. */
+    private void logElementFailure(String what, Exception failure)
+    {
+        IllegalStateException warning = new IllegalStateException(
+            elementModelName() + " " + what + ": " + failureReason(failure));
+        warning.initCause(failure);
+        getLog().log(Log.WARN, warning);
+    }
+
+    /** The class name of this model without its package. */
+    private String elementModelName()
+    {
+        String name = getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The message of the failure, or its class name when it has none. */
+    private static String failureReason(Exception failure)
+    {
+        String message = failure.getMessage();
+        return (message == null) ? failure.getClass().getName() : message;
+    }
 }
